The decision about which idle events trigger a heartbeat is buried in nested conditions and a cast inside the user event handling. Please simplify it so the heartbeat rule reads at a glance. Behaviour must stay the same: only reader idleness ticks, and every event is still forwarded.

userEventTriggered does two simple things: it calls listener.onHeartBeatTick() when the reader has gone idle, and it hands the event to super whatever it was. The first part takes more reading than it deserves. There is an instanceof check, a local variable e that exists only to hold the cast, and a second if nested inside the first. Neither if has an else, so the two levels express a single yes-or-no question, and the heartbeat call sits at the bottom of them.

I want that question to have a name, so I put it in a private static isReaderIdle(Object evt) and let the handler method branch on it once. Joining both checks into one condition in place would also remove the nesting, but the cast would then sit in the middle of the event flow. Comparing against one of Netty's predefined idle event constants looks shorter still, yet it would be wrong: it tests for a particular instance, whereas the present code tests the state, and a reader-idle event can come as more than one instance.

The order of the two checks matters, because the cast is only safe once instanceof has succeeded; && keeps that. Take an IdleStateEvent whose state is READER_IDLE: today both ifs pass and the listener gets one tick, and with the helper it returns true and the listener gets one tick. Take one whose state is WRITER_IDLE: today the inner if fails, and afterwards the helper returns false, so there is no tick either way. A plain string or a null fails instanceof in both forms. In all these cases super.userEventTriggered still runs afterwards, since it stays outside the condition.

NettyTcpSocket builds this handler with itself as the argument and adds it to its pipeline, and nothing about that has to change. A test should pin one tick for reader idle, none for writer idle, all idle or an unrelated object, and check that a later handler receives each event.

@@ -48,13 +48,8 @@
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        if (evt instanceof IdleStateEvent) {
-            IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader idleness triggers a heartbeat; writer-idle and all-idle events just pass
-            // along.
-            if (e.state() == IdleState.READER_IDLE) {
-                listener.onHeartBeatTick();
-            }
+        if (isReaderIdle(evt)) {
+            listener.onHeartBeatTick();
         }
         // Forwarded so later handlers in the pipeline still see every user event.
         super.userEventTriggered(ctx, evt);
@@ -91,4 +86,13 @@
         NetLog.error(logTag, "exceptionCaught cause is " + cause.getMessage());
         cause.printStackTrace();
     }
+
+    /**
+     * Only reader idleness triggers a heartbeat; writer-idle and all-idle events, like any other
+     * user event, just pass along.
+     */
+    private static boolean isReaderIdle(Object evt) {
+        return evt instanceof IdleStateEvent
+                && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE;
+    }
 }
